The lifecycle code in the base activity is wordier than it needs to be. The pause handling spreads a single yes/no decision over an if/else with two separate assignments, and the finish-receiver setup builds its filter in two steps. The behaviour should stay exactly the same but be shorter and easier to read.

onPause checks whether `noConnectionDialog` exists and is showing. If it is, it dismisses the dialog and sets `isShowingNoConnection` to true. Otherwise an else branch sets the flag to false. So the flag is just the result of that condition, written out as two branches with their own comments. A reader has to compare both arms to see that the flag always ends up equal to the test. The separate else branch also makes it look as if there were a third state.

I want to assign the condition straight to `isShowingNoConnection` and then dismiss only when the flag is true. I could have kept the if/else and only merged the comments, but the duplicated assignment is the awkward part. Moving the dismiss before the assignment would not work. I keep the check ahead of the dismiss, so `isShowing()` is still read while the dialog is visible, just as it is now.

The second place is in `registerFinishActivityReceiver`. It creates an empty `IntentFilter` and then calls `addAction` with `FinishActivityReceiver.FINISH_ACTIVITY_ACTION`. The platform constructor that takes an action string gives the same one-action filter in one line. The version branch below it, with `RECEIVER_NOT_EXPORTED` from Tiramisu on, stays as it is. The receiver type, the action string and the method signature do not change, so callers that pass `this` keep working.

The cases follow directly. With no dialog ever shown, `noConnectionDialog` is null, the flag becomes false, nothing is dismissed and onResume shows nothing. With the dialog visible, the flag becomes true, the dialog is dismissed, and onResume builds a new dialog without a listener, as before. If the user closed the dialog before the pause, `isShowing()` is false, so the flag is false and the dialog does not come back. A test should pause and resume with a visible dialog and expect it to reappear. A second pause after closing it should leave no dialog. A broadcast with the action should still reach the receiver.

@@ -57,16 +57,12 @@
     protected void onPause() {
         super.onPause();
 
-        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+        // Set only when the dialog is visible now, so a dialog the user already closed does not
+        // come back; a visible one is dismissed here and onResume builds a new dialog.
+        isShowingNoConnection = noConnectionDialog != null && noConnectionDialog.isShowing();
+        if (isShowingNoConnection) {
             noConnectionDialog.dismiss();
-            // The dialog is dismissed at pause and the flag is set, so onResume builds a new
-            // dialog.
-            isShowingNoConnection = true;
-        } else {
-            // Cleared otherwise, so a dialog the user already closed does not come back.
-            isShowingNoConnection = false;
         }
-
     }
 
     @Override
@@ -105,8 +101,7 @@
      */
     protected void registerFinishActivityReceiver(AppCompatActivity activity) {
         finishActivityReceiver = new FinishActivityReceiver(activity);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(FinishActivityReceiver.FINISH_ACTIVITY_ACTION);
+        IntentFilter filter = new IntentFilter(FinishActivityReceiver.FINISH_ACTIVITY_ACTION);
         // From Android 13 on, a receiver of the app's own broadcasts is registered as not exported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(finishActivityReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
